The QR code page always draws black modules on a transparent background. On a dark or coloured page behind the fragment, the code is hard to read or cannot be scanned, and a screen that wants a branded or inverted look has no way to get it. Hosts should be able to choose the module colour and the background colour for a page, before or after its view exists, just as they can set the content provider. A choice should survive the fragment being recreated. Callers that set nothing should keep today's black-on-transparent look.

Today refresh hands the image view a fixed pair of colours. The call passes 0xFF000000 for the modules and Color.TRANSPARENT for the background, and the comment above it says so. Whatever sits behind the fragment therefore shows through the gaps between the black modules. On a light page that is fine. On a dark page the black modules nearly vanish, and a scanner needs contrast between the modules and what lies between them. The colours are literals inside refresh, so a host cannot change them short of copying the fragment.

The fragment already has a pattern for outside input that may arrive before the view does. setProvider stores the provider and calls refresh, and onCreateView calls refresh again once the views exist. I follow the same shape. Two int fields hold the foreground and background colours, and their initial values are exactly today's literals, 0xFF000000 and Color.TRANSPARENT. A public setQrColors(int foreground, int background) stores both and calls refresh. refresh then passes the fields instead of the literals. Colours set before the view exists are used when onCreateView runs refresh. Colours set later redraw at once, as long as a provider is present.

I also considered adding colour getters to QrCodeProvider, so that each provider decides its own colours. That would tie colour to content, which is not really the provider's job. It would also break every existing implementation of the interface, because the project has no default methods to lean on. Colour belongs to how the fragment presents the code, so a setter on the fragment is the smaller and compatible choice. Another option is passing colours through fragment arguments with a factory method. That would force callers onto a new way of creating the fragment, while the setter leaves plain construction working unchanged.

Recreation is the part that needs care. The fields live only in memory, so after a configuration change the new instance would quietly go back to black on transparent. A host that set its colours once, when it first built the pager, would then lose them. I save both values in onSaveInstanceState under two private keys and read them back in a new onCreate. Reading uses getInt with the current field value as the fallback, so a bundle without the keys keeps the defaults. On a fresh fragment, savedInstanceState is null and nothing is read. The provider is not saved this way, and I do not change that, because the provider is an interface object that the host re-supplies anyway.

There is one ordering question. On recreation the system calls onCreate with the saved state, so if a host called setQrColors on the restored instance before its onCreate ran, the restored values would overwrite the newer ones. In the usual flow the restored fragment's onCreate runs while the activity is still inside its own super.onCreate, before host code can reach the fragment, so this probably does not happen in practice. It only matters if a host holds a fragment reference across recreation.

Here are two examples. Today a provider at index 0 of 1, with the fragment shown on a dark background, produces black modules over the dark background and no page label. After the change, a fragment where nobody calls setQrColors produces exactly the same call: 0xFF000000, Color.TRANSPARENT, and the 12dp margin. If a host calls setQrColors(0xFFFFFFFF, 0xFF000000) before attaching the fragment, the first refresh in onCreateView draws white modules on an opaque black square. After a rotation, onCreate restores 0xFFFFFFFF and 0xFF000000 from the bundle, so the recreated view looks the same even if the host does not call the setter again.

I do not validate the colours. A foreground equal to the background, or a fully transparent foreground, gives an unscannable code, but that is the caller's choice. Guessing a "fixed" colour would be more surprising than drawing what was asked. The margin stays at 12dp and is not part of this change.

Two comments become wrong and need updating. The header comment says refresh pulls the content, button text and position from the provider, so it should now mention the colours and the fact that they are saved across recreation. The inline comment in refresh says black modules on a transparent background, which is now only the default. The comment saying only the image view is checked still holds, because setQrColors goes through the same refresh guard.

A test should pin down four things. First, a fragment with no colours set still passes 0xFF000000 and Color.TRANSPARENT to setQrContent. Second, setQrColors called before the view exists is applied on the first refresh. Third, setQrColors called after the view exists, with a provider set, redraws with the new pair. Fourth, saving the instance state and creating a new fragment from that bundle restores the chosen pair. With no provider set, setQrColors should only store the values and touch no view.

@@ -1,8 +1,9 @@
 /*
  * Shows one QR code page with a page label and an action button, all driven by a QrCodeProvider.
- * refresh pulls the content, button text and position from the provider. Both onCreateView and
- * setProvider call refresh, so a provider set before the view exists is applied once the view is
- * built. A provider set later updates the view at once.
+ * refresh pulls the content, button text and position from the provider, and draws the code in
+ * the colours set with setQrColors. onCreateView, setProvider and setQrColors all call refresh, so
+ * a provider or colours set before the view exists are applied once the view is built, and ones
+ * set later update the view at once. The colours are kept across recreation of the fragment.
  */
 package com.calrenor.links.view.wallet.qr;
 
@@ -28,6 +29,12 @@
 
     private QrCodeProvider provider;
 
+    private static final String STATE_FOREGROUND = "qr_foreground_color";
+    private static final String STATE_BACKGROUND = "qr_background_color";
+
+    private int foregroundColor = 0xFF000000;
+    private int backgroundColor = Color.TRANSPARENT;
+
     /**
      * Clicks go to whichever provider is current at click time, and clicks before any provider is
      * set do nothing.
@@ -40,6 +47,15 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            foregroundColor = savedInstanceState.getInt(STATE_FOREGROUND, foregroundColor);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND, backgroundColor);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +73,31 @@
         refresh();
     }
 
+    /**
+     * Sets the module and background colours of the code. The defaults are black modules on a
+     * transparent background. Like setProvider, this may be called before the view exists.
+     */
+    public void setQrColors(int foreground, int background) {
+        this.foregroundColor = foreground;
+        this.backgroundColor = background;
+        refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOREGROUND, foregroundColor);
+        outState.putInt(STATE_BACKGROUND, backgroundColor);
+    }
+
     private void refresh() {
         if (provider != null) {
             // Only the image view is checked because onCreateView assigns all three views
             // together.
             if (qrImageView != null) {
-                // Draws black modules on a transparent background; the last argument is 12dp
-                // converted to pixels.
-                qrImageView.setQrContent(provider.getContent(), 0xFF000000, Color.TRANSPARENT, DensityUtils.dp2px(BaseApplication.getInstance(), 12));
+                // Draws the modules and background in the chosen colours (black on transparent
+                // unless setQrColors was called); the last argument is 12dp converted to pixels.
+                qrImageView.setQrContent(provider.getContent(), foregroundColor, backgroundColor, DensityUtils.dp2px(BaseApplication.getInstance(), 12));
                 actionButton.setText(provider.getButtonText());
                 // The label is hidden only for index 0 of 1 total; otherwise the zero-based index
                 // is shown plus one, so index 1 of 3 reads as page 2 of 3.
